When a received body is still an untyped Map, each supported message type has its own hand-copied branch that turns it into a typed body, and all nine branches do the same thing. Supporting another type means copying the conversion once more, and a slip such as the wrong class on one branch is hard to spot. We want the conversion to exist once, with a single readable list saying which typed body belongs to which type. Every type handled today must give the same result, and unrecognized or missing types must still leave the body alone.

The part of `convertPacketToDb` that deals with a Map body reads its "type" value and then walks a chain of string comparisons: text, emoji, image, voice, video, file, location, sys, template2. Each branch serializes `packet.body` to JSON through `JsonProxy` and parses it back, and the result replaces `packet.body`. The only thing that differs from one branch to the next is the class handed to `fromJson`.

So the chain is really a table of nine pairs written out as control flow. The facts that matter, which type goes with which body class, sit at the far end of long and nearly identical lines. A tenth type means copying a whole line and remembering to change both the string and the class. If someone forgets the class, the code still compiles, and the body is parsed into a class meant for another kind of message. Nothing in the shape of the code makes that mistake stand out.

I want the pairs to be data and the conversion to be a single statement. A private static map, `BODY_CLASSES`, goes from the type string to the body class, and a small method next to it fills the nine rows. The conversion then looks up the class and, if there is one, does the JSON round trip with it. The rows are short enough to check at a glance, and a change to how a Map is converted has one place to go.

The other option the code suggests is to fold the later switch into the same table, so that one row gives both the body class and the generator. I leave that alone. Each case constructs its own generator from the packet, so a table would need a factory object per type, which is more machinery than the switch it replaces. The switch also serves bodies that arrive already typed and never go through the conversion, and it selects on `body.type`, not on the Map key. These are two separate decisions, and only the first is repetitive in a way that hurts.

That leaves two lists that have to agree, and I would rather say so than let the next person find out. The comment on the table states that every listed type has a case in the switch and the other way round. The comment above the switch gives the consequence: without a row, a Map body of that type stays a Map, fails the `instanceof TcpChatMessageBase.Body` test and yields null. The opening comment of the file also gets a pointer to the table, since it describes the conversion step.

Take a Map with "type" set to "image". Today it fails the comparisons with "text" and "emoji", matches the third one, and is parsed into `TcpDownChatImage.Body`. With the table, the lookup for "image" returns that same class, and the same JSON text is parsed into it. `packet.body` ends up holding the same kind of object, so the switch goes on exactly as before.

Now take a Map with no "type" key at all. Today `type` is null, every comparison of the form `"text".equals(type)` is false, and the body is left as it is. In the new form the lookup receives null, and this is where the choice of map matters. A `HashMap` accepts a null key in `get` and returns null, and the unmodifiable wrapper passes the call straight through, so `bodyClass` is null and the body is again left alone. A map that rejects null keys would throw here instead, so the comment on the table records that null lookups are allowed. An unknown string such as "poll" takes the same path in both versions.

A "type" value that is not a String behaves as it does now too. The cast to String stays ahead of the lookup, inside the same try, so a number there still raises a `ClassCastException` before any conversion is attempted. I keep the cast on purpose: dropping it and looking up the raw object would quietly turn that failure into an ordinary miss.

On typing, the table's values are `Class<?>`, because the rows name nine different classes and the result is only ever assigned to `packet.body`. That field already holds either a Map or a typed body, so it is most likely declared as a plain Object and can take whatever `fromJson` returns. I wrap the map as unmodifiable because it is static and shared by every converter instance, and nothing should change it after class initialization. `ConvertPacketToDb` extends this class and starts from the result of `super.convertPacketToDb(packet)`; the signature and the result are the same for it, and the new members are private.

A test should feed one Map body per supported type and check that `packet.body` becomes an instance of the expected class, since a wrong row is now the likeliest mistake. It should also pin down that a Map with an unknown type and a Map without a type both come back as the same untouched Map with a null result. A last case with a numeric type value would guard the cast staying in front of the lookup.

@@ -1,11 +1,13 @@
 /*
  * Maps a received chat packet to a stored row by choosing a generator from the body's "type"
  * string. A body that arrived as an untyped Map is first converted into the matching typed body
- * class. Then text, image, emoji, voice, video, file, location, sys and template2 each dispatch to
- * their own generator.
+ * class, looked up by type in BODY_CLASSES. Then text, image, emoji, voice, video, file, location,
+ * sys and template2 each dispatch to their own generator.
  */
 package jd.jszt.chatmodel.convert.packetconvertdb;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import jd.jszt.chatmodel.database.table.DbChatMessage;
@@ -24,6 +26,27 @@
 
 public class BaseConvertPacketToDb{
     /**
+     * The typed body class for each "type" string whose body may arrive as an untyped Map. Every
+     * type listed here also has a case in the switch of convertPacketToDb, and the other way round.
+     * A lookup with null is allowed and finds nothing, so a Map without a "type" is left alone.
+     */
+    private static final Map<String, Class<?>> BODY_CLASSES = bodyClasses();
+
+    private static Map<String, Class<?>> bodyClasses() {
+        Map<String, Class<?>> classes = new HashMap<>();
+        classes.put("text", TcpDownChatText.Body.class);
+        classes.put("emoji", TcpDownChatEmoji.Body.class);
+        classes.put("image", TcpDownChatImage.Body.class);
+        classes.put("voice", TcpDownChatVoice.Body.class);
+        classes.put("video", TcpDownChatVideo.Body.class);
+        classes.put("file", TcpDownChatFile.Body.class);
+        classes.put("location", TcpDownChatLocation.Body.class);
+        classes.put("sys", TcpDownChatSys.Body.class);
+        classes.put("template2", TcpDownTempleCard.Body.class);
+        return Collections.unmodifiableMap(classes);
+    }
+
+    /**
      * Returns null when the body is not a TcpChatMessageBase.Body after conversion, or when its
      * type has no case. The packet's body field is replaced in place when a Map is converted.
      */
@@ -33,27 +56,12 @@
                 // A "type" value that is not a String throws a ClassCastException here. The catch
                 // below handles it and the body stays a Map.
                 String type = (String) ((Map) packet.body).get("type");
-                if ("text".equals(type)) {
+                Class<?> bodyClass = BODY_CLASSES.get(type);
+                if (bodyClass != null) {
                     // The Map is serialized to JSON and parsed back into the typed class, so a
                     // text body with "content" ends up in TcpDownChatText.Body. An unrecognized
                     // type leaves the Map untouched, which later leads to a null result.
-                    packet.body = JsonProxy.instance().fromJson(JsonProxy.instance().toJson(packet.body), TcpDownChatText.Body.class);
-                } else if ("emoji".equals(type)) {
-                    packet.body = JsonProxy.instance().fromJson(JsonProxy.instance().toJson(packet.body), TcpDownChatEmoji.Body.class);
-                } else if ("image".equals(type)) {
-                    packet.body = JsonProxy.instance().fromJson(JsonProxy.instance().toJson(packet.body), TcpDownChatImage.Body.class);
-                } else if ("voice".equals(type)) {
-                    packet.body = JsonProxy.instance().fromJson(JsonProxy.instance().toJson(packet.body), TcpDownChatVoice.Body.class);
-                } else if ("video".equals(type)) {
-                    packet.body = JsonProxy.instance().fromJson(JsonProxy.instance().toJson(packet.body), TcpDownChatVideo.Body.class);
-                } else if ("file".equals(type)) {
-                    packet.body = JsonProxy.instance().fromJson(JsonProxy.instance().toJson(packet.body), TcpDownChatFile.Body.class);
-                } else if ("location".equals(type)) {
-                    packet.body = JsonProxy.instance().fromJson(JsonProxy.instance().toJson(packet.body), TcpDownChatLocation.Body.class);
-                } else if ("sys".equals(type)) {
-                    packet.body = JsonProxy.instance().fromJson(JsonProxy.instance().toJson(packet.body), TcpDownChatSys.Body.class);
-                } else if ("template2".equals(type)) {
-                    packet.body = JsonProxy.instance().fromJson(JsonProxy.instance().toJson(packet.body), TcpDownTempleCard.Body.class);
+                    packet.body = JsonProxy.instance().fromJson(JsonProxy.instance().toJson(packet.body), bodyClass);
                 }
             }
         } catch (Exception e) {
@@ -65,6 +73,8 @@
         if (packet.body instanceof TcpChatMessageBase.Body) {
             TcpChatMessageBase.Body body = (TcpChatMessageBase.Body) packet.body;
             // The switch works on the typed body's own type field, not on the Map key read above.
+            // A new case also needs its body class in BODY_CLASSES. Without it, a Map body of that
+            // type is never converted and the method returns null.
             switch (body.type) {
                 case "text":
                     return new TextDbGenerator(packet).generate();
